The channel response parser reads every Activity block in a reply: its id, body, timestamp, counters, the posting person and the media items. When the Activity closes, the object it built is simply dropped, so none of it reaches the rest of the app. Media items fare worse still. Each new item's type, url and preview overwrite the previous one, and the media id, item id and file format are read and thrown away.

Callers should be able to get every activity in document order, together with the full list of media items attached to each one. Categories, channels and the existing per-activity fields must behave exactly as today.

Today the opening-tag branch for "Activity" creates a fresh `ChatMessage` in `currentActivity`. The following branches fill it: title, userId, body, totalRelated, postedTime, parentActivityId, OwnerParentActivityId, IdActivity and the id handled in the person section. The closing-tag branch for "person" attaches `currentPerson` through `setHandler`. The closing-tag branch for "Activity" only does `currentActivity = null`. No field, vector or return value ever holds the message, so all that parsing work is lost by the time `parse` returns. The only result `parse` gives back is `channelCollection`, and the only other state a caller can read is `categories` and the three flags.

The media section has a second, smaller problem. Inside mediaItems, each "type", "url" and "urlPreview" tag calls `setSender`, `setCaption` or `setAuthor` on the current activity. With two media items, only the second one survives. The "MediaId", "IdMediaItem" and "fileFormat" branches already call `xmlReader.nextEvent()` and test the text, but their if-bodies are empty, so those values go nowhere. The `currentImage` field is declared and never touched, which suggests someone meant to model media items and never finished.

I want the parser to keep every `ChatMessage` it builds, in the order the Activity tags open, and next to each one a list of its media items with all six values the feed carries. That gives a screen showing a channel's stream what it needs without touching the ChatMessage, UserInfo or ImageEntry classes. The change stays inside this file.

For storage I use two index-aligned `Vector`s, `activities` and `activityMedia`, in the raw style the file already uses for `categories`. Element i of `activityMedia` is itself a `Vector` of `String[]` records, one per media item. The positions in a record are public int constants (type, url, preview, media id, item id, file format), so a caller indexes them by name and not by magic number. I considered keying media lists by the `ChatMessage` in a `Hashtable`. That depends on how `ChatMessage` implements hashing, which I would rather not rely on. Parallel vectors do not have that problem. I also considered pushing the items into `ImageEntry`, but that class's setters are not used anywhere here and I do not want to guess its API.

The activity is added to the vectors when its opening tag is seen, not when it closes. The fields are filled afterwards through the same reference, so the stored object ends up complete. This also covers two awkward cases. A reply cut off before its closing tag still yields the activities read so far. If an Activity opens while another is still current, the outer one is already stored instead of silently lost. In that nested case the existing behaviour stays: once the inner one closes, `currentActivity` is null and later fields of the outer are ignored. I set `currentMediaItems` to null at the same point, so media handling follows the same rule.

Splitting media items is the delicate part, because the per-item wrapper element never appears in the dispatch. Rather than guess its name, the new `setMediaField` helper starts a new record when it is about to write a position that is already filled in the current record. A second "type" or a second "url" therefore closes the previous item, whatever order the fields arrive in. The pending record is also flushed by the new `closeMediaItem` at three points: when mediaItems closes, when the Activity closes, and just before a new Activity opens. The last of these makes sure an item still open for the outer activity lands in the outer activity's list. Null text and a missing current activity or list are ignored, matching the guards already in each branch.

The new calls sit inside the existing conditions. For "type", "url" and "urlPreview" that means inside both the `mediaItemsFlag` check and the `elem.getText()!=null && currentActivity!=null` test. `setSender`, `setCaption` and `setAuthor` keep being called exactly as before, so the ChatMessage still carries the last item's values. For "MediaId", "IdMediaItem" and "fileFormat" the empty bodies gain one call each. Those three branches do not test `mediaItemsFlag` today, and I leave their conditions alone. Instead `setMediaField` refuses to record anything when `mediaItemsFlag` is false, so values outside a mediaItems block do not create phantom items. Since the flag starts true and only turns false on a closing mediaItems tag, fields seen before the first mediaItems block are recorded, which mirrors what the three existing setters already do.

No other result changes. Category and channel handling, `typeReturn` flags, `numbersFollowsChannels` and the return value of `parse` are not touched. One caller builds a fresh parser, calls `parse`, then reads `getCategories`, `isCategories`, `isChannelsByCategories` and `isChannel`. All of these behave as before. `getActivities` follows `getCategories` and returns null when nothing was read, while `getActivityCount` returns 0 in that case, so callers can pick either style.

`parse` now clears the four new fields before reading. Without that, a reused parser instance would mix the activities of two replies. I do not reset `categories` or the flags there, because that would change what existing code sees if anyone reuses an instance, and nothing asks for it.

Take an example. A reply has one Activity, and its mediaItems block holds two items. The first has type "image", url "u1" and urlPreview "p1". The second has type "video", url "u2", urlPreview "p2" and fileFormat "mp4". Today the parser ends with the message's sender "video", caption "u2" and author "p2", drops the message at the closing tag, and exposes nothing. With the change, `getActivityCount()` is 1 and `getActivities().elementAt(0)` is that message, still with sender "video". `getMediaItems(0)` has two records. The first is "image", "u1", "p1" with the other positions null. The second is "video", "u2", "p2" with file format "mp4". The second "type" is what closes the first record, and the closing mediaItems tag flushes the second.

Another case: a categories reply with no Activity at all. Nothing in the media or activity branches fires, because `currentActivity` stays null. `getActivities()` returns null, `getActivityCount()` returns 0, and `getCategories()` returns the same vector as today.

The index-based getters check their bounds and return null instead of throwing. That applies to a negative index, an index past the end, or an unknown field position. That seems right for a UI caller that may ask about an activity without media, and it matches how the file prefers null results to exceptions.

A test should cover several things. Two media items must become two records with the right fields. A repeated field inside one record must split it. Items must be flushed at the closing mediaItems tag and at the closing Activity tag. A nested Activity must yield two entries in opening order, and its pending media must go to the outer one. `getMediaField` must return null for out-of-range indexes. A categories-only reply must give the same categories and flags as before, with no activities. Calling `parse` twice on one instance must leave only the second reply's activities.

@@ -13,6 +13,26 @@
 	private ChatMessage currentActivity = null;
 	private UserInfo currentPerson = null;
 	private ImageEntry currentImage = null;
+	
+	/**
+	 * Posizioni dei campi all'interno di un media item (String[])
+	 */
+	public static final int MEDIA_TYPE = 0;
+	public static final int MEDIA_URL = 1;
+	public static final int MEDIA_PREVIEW = 2;
+	public static final int MEDIA_ID = 3;
+	public static final int MEDIA_ITEM_ID = 4;
+	public static final int MEDIA_FORMAT = 5;
+	private static final int MEDIA_FIELDS = 6;
+	
+	// Attivita' lette dal feed, nell'ordine di apertura del tag Activity
+	private Vector activities = null;
+	// Per ogni attivita' (stesso indice) il Vector dei suoi media item
+	private Vector activityMedia = null;
+	// Media item dell'attivita' corrente
+	private Vector currentMediaItems = null;
+	// Media item in fase di lettura
+	private String[] currentMediaItem = null;
 		
 	private boolean categoriesFlag=false;
 	private boolean channelsByCategoriesFlag = false;
@@ -27,6 +47,11 @@
 		
 		try {
 									
+			activities = null;
+			activityMedia = null;
+			currentMediaItems = null;
+			currentMediaItem = null;
+			
 			byte [] xml= res.getBytes();
 				
 			//Istanzio un byte array collegato al byte di xml
@@ -95,11 +120,14 @@
 				 			currentPerson = null;
 						}
 						if("Activity".equals(tag.getSummary()) && currentActivity != null){
+							closeMediaItem();
 							currentActivity = null;
+							currentMediaItems = null;
 						}
 						
 						
 						if("mediaItems".equals(tag.getSummary())){
+							closeMediaItem();
 							mediaItemsFlag=false;
 						}
 						
@@ -182,7 +210,16 @@
 					}
 					
 					else if ("Activity".equals(tag.getSummary())) {
+						// chiudo l'eventuale media item rimasto aperto dell'attivita' precedente
+						closeMediaItem();
 						currentActivity = new ChatMessage();
+						currentMediaItems = new Vector();
+						if (activities == null) {
+							activities = new Vector();
+							activityMedia = new Vector();
+						}
+						activities.addElement(currentActivity);
+						activityMedia.addElement(currentMediaItems);
 						elem = xmlReader.nextEvent();
 				 			
 				 			String typeVal=null;
@@ -234,12 +271,14 @@
 						if(mediaItemsFlag){
 							if ((elem = xmlReader.nextEvent()) != null && elem.getText()!=null && currentActivity!=null) {
 								currentActivity.setSender(elem.getText());
+								setMediaField(MEDIA_TYPE, elem.getText());
 							}
 						}
 					}else if ("url".equals(tag.getSummary())) {
 						if(mediaItemsFlag){
 							if ((elem = xmlReader.nextEvent()) != null && elem.getText()!=null && currentActivity!=null) {
 								currentActivity.setCaption(elem.getText());
+								setMediaField(MEDIA_URL, elem.getText());
 							}
 						}
 						}
@@ -247,6 +286,7 @@
 						if(mediaItemsFlag){
 							if ((elem = xmlReader.nextEvent()) != null && elem.getText()!=null && currentActivity!=null) {
 								currentActivity.setAuthor(elem.getText());
+								setMediaField(MEDIA_PREVIEW, elem.getText());
 							}
 						}
 						}
@@ -254,6 +294,7 @@
 					else if ("MediaId".equals(tag.getSummary())) {
 
 							if ((elem = xmlReader.nextEvent()) != null && elem.getText()!=null && currentActivity!=null) {
+								setMediaField(MEDIA_ID, elem.getText());
 							}
 
 					}
@@ -269,6 +310,7 @@
 					else if ("fileFormat".equals(tag.getSummary())) {
 
 						if ((elem = xmlReader.nextEvent()) != null && elem.getText()!=null && currentActivity!=null) {
+							setMediaField(MEDIA_FORMAT, elem.getText());
 						}
 
 			 }
@@ -276,6 +318,7 @@
 					else if ("IdMediaItem".equals(tag.getSummary())) {
 
 						if ((elem = xmlReader.nextEvent()) != null && elem.getText()!=null && currentActivity!=null) {
+							setMediaField(MEDIA_ITEM_ID, elem.getText());
 						}
 
 			 }
@@ -410,5 +453,90 @@
 	public final Vector getCategories() {
 		return categories;
 	}
+	
+	/**
+	 * Memorizza un campo del media item corrente; se il campo e' gia'
+	 * valorizzato il media item corrente e' concluso e ne inizia uno nuovo
+	 * @param field posizione del campo (MEDIA_TYPE, MEDIA_URL, ...)
+	 * @param value valore letto dal feed
+	 */
+	private void setMediaField(int field, String value) {
+		if (!mediaItemsFlag || currentActivity == null || currentMediaItems == null || value == null)
+			return;
+		
+		if (currentMediaItem != null && currentMediaItem[field] != null)
+			closeMediaItem();
+		
+		if (currentMediaItem == null)
+			currentMediaItem = new String[MEDIA_FIELDS];
+		
+		currentMediaItem[field] = value;
+	}
+	
+	/**
+	 * Aggiunge il media item in lettura alla lista dell'attivita' corrente
+	 */
+	private void closeMediaItem() {
+		if (currentMediaItem != null && currentMediaItems != null)
+			currentMediaItems.addElement(currentMediaItem);
+		currentMediaItem = null;
+	}
+	
+	/**
+	 * Restituisce le attivita' (ChatMessage) lette dal feed, nell'ordine
+	 * in cui compaiono, oppure null se il feed non ne contiene
+	 */
+	public final Vector getActivities() {
+		return activities;
+	}
+	
+	/**
+	 * Numero di attivita' lette dal feed
+	 */
+	public final int getActivityCount() {
+		return activities == null ? 0 : activities.size();
+	}
+	
+	/**
+	 * Restituisce l'attivita' nella posizione indicata, oppure null
+	 * @param activityIndex posizione dell'attivita'
+	 */
+	public final ChatMessage getActivity(int activityIndex) {
+		if (activities == null || activityIndex < 0 || activityIndex >= activities.size())
+			return null;
+		return (ChatMessage) activities.elementAt(activityIndex);
+	}
+	
+	/**
+	 * Restituisce i media item (String[]) dell'attivita' indicata, oppure null
+	 * @param activityIndex posizione dell'attivita'
+	 */
+	public final Vector getMediaItems(int activityIndex) {
+		if (activityMedia == null || activityIndex < 0 || activityIndex >= activityMedia.size())
+			return null;
+		return (Vector) activityMedia.elementAt(activityIndex);
+	}
+	
+	/**
+	 * Numero di media item dell'attivita' indicata
+	 * @param activityIndex posizione dell'attivita'
+	 */
+	public final int getMediaItemCount(int activityIndex) {
+		Vector items = getMediaItems(activityIndex);
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Restituisce un campo di un media item, oppure null
+	 * @param activityIndex posizione dell'attivita'
+	 * @param itemIndex posizione del media item nell'attivita'
+	 * @param field posizione del campo (MEDIA_TYPE, MEDIA_URL, ...)
+	 */
+	public final String getMediaField(int activityIndex, int itemIndex, int field) {
+		Vector items = getMediaItems(activityIndex);
+		if (items == null || itemIndex < 0 || itemIndex >= items.size() || field < 0 || field >= MEDIA_FIELDS)
+			return null;
+		return ((String[]) items.elementAt(itemIndex))[field];
+	}
 
 }
